The verify reply decoder is loose about its trailing six bytes. The register and close checks each repeat their own comparison loop. If the residue holds two bytes or fewer, both checks report true at once. A missing residue makes them throw. A reply shorter than sixteen bytes fails deep inside a buffer read with no hint of what was expected.

I want one strict reading of the trailing bytes that says whether the reply is a register, a close or neither, and that callers can ask for directly. A short or missing residue should count as neither. A short reply should be rejected with a message giving the expected and actual length, and it should still raise the same kind of exception.

Today `parse` copies the incoming array into a Netty buffer and reads a command byte, two four-byte timestamps, a result byte and a six-byte residue, in that order. Nothing checks the length first. An array of ten bytes gets through the command, both timestamps and the result code, and then `readBytes` for the residue throws `IndexOutOfBoundsException`. That exception describes the buffer's reader index, not the protocol. Someone reading a failed verify in the log learns nothing about why the device's answer was unusable.

The interpretation of the residue lives in `isRegister` and `isClose`. Each builds its own four-byte pattern and loops from index 2 to `residue.length`. It skips any index where `i - 2` falls past the pattern. For the six bytes `parse` produces, that compares exactly `residue[2..5]`, which is correct. The loop condition, though, is driven by the residue and not by the pattern. A residue of two bytes or fewer never enters the loop, so both methods return true together. A reply would then be "register" and "close" at the same time. A null residue makes both throw `NullPointerException` at `residue.length`. `parse` always fills six bytes, so these cases arise only through `setResidue`. Still, a check that says yes to every question is the wrong default for a classifier.

The root cause is that "what kind of reply is this" is not a concept in the class. It exists only as two independent yes/no probes with duplicated loops. I want to make the classification explicit. There will be one small public enum with REGISTER, CLOSE and UNKNOWN, and one method that returns it. Both patterns will become shared constants, together with the offset at which they start in the residue. A private helper will compare a pattern at that offset. `isRegister` and `isClose` then become one-line comparisons against the classification. Their names and return types stay as they are, because three callers branch on them.

The classification refuses to look at the pattern bytes unless the residue holds at least six bytes. Otherwise, including when it is null, the answer is UNKNOWN. The helper can then index `residue[CODE_OFFSET + i]` for every pattern position without bounds worries. "At least six" rather than "exactly six" keeps today's tolerance of a longer residue. The current loop ignores anything past index 5 because of the `i - 2 < code.length` guard, and the new helper only walks the pattern length, so the extra bytes are ignored in the same way.

Could the two patterns both match one residue and make the order of checks matter? They cannot. The register pattern starts with 0xae and the close pattern with 0xff, and both are compared at residue index 2, so at most one can match. I still check register first, mirroring the callers' if/else-if order, so the ordering is at least deliberate.

I considered keeping the two loops and just adding a length guard to each. That would fix the both-true case but leave the patterns duplicated and the notion of "neither" implicit. A caller that wants to log or report an unrecognised residue would still have to call both methods and infer it. With the enum, `toString` can also print the classification. Since `parse` already logs `toString()` through Timber, every decoded reply will show in the log whether it was recognised. The existing lines of that output stay in their order, and one line is added after the hex dump of the residue.

For the short-reply case, `parse` gains an up-front check against a total length constant of 16. The comment above the method already spells this out as 1+4+4+1+6. If the array is shorter, I throw `IndexOutOfBoundsException` with a message naming the required and actual byte counts. I deliberately keep the same exception type. Any code that catches or maps it keeps working, and only the message becomes useful. The check uses `bytes.length`, so a null array still fails with `NullPointerException`, as it does today at `Unpooled.buffer(bytes.length)`. Longer arrays still pass, and the trailing bytes are still never read. The residue array size also switches to the new residue length constant, so the six appears in one place.

Take a sixteen-byte reply whose residue is 01 02 ae 9b 58 d9. Today `isRegister` compares indices 2 through 5, finds all equal and returns true. `isClose` fails on index 2, because 0xae is not 0xff, and returns false. With the new code the classification sees six bytes, matches the register pattern and returns REGISTER. `isRegister` is true and `isClose` is false, which is the same result. `getVersion` is untouched and still yields 01 02, which is what one service forwards to its subscriber after `isRegister`.

Now take a residue of just 01 02 set through `setResidue`. Today both `isRegister` and `isClose` return true, because the loop body never runs. After the change the classification returns UNKNOWN and both methods return false. A residue of null goes from throwing to false in both methods. These are the only visible behaviour changes in the two predicates, and the task asks for them. Callers that go through `parse` never reach these cases, so their branches are unaffected.

For the ten-byte input, the present code throws from Netty while reading the residue, after the command, timestamps and result code have been read, and the Timber line never runs. The new code throws before any read, with the message 认证应答长度不足：需要16个字节，实际10个字节, and again nothing is logged. The exception type is the same in both cases.

The header comment at the top of the file describes the predicates as comparing trailing bytes 2 to 5. That stays true, but it should now say that the bytes are classified once and that a residue too short or missing counts as neither. The comment inside `isRegister` explains the both-true behaviour for a short residue. It becomes false and disappears with the old loop. The parse comment about Netty throwing on fewer bytes also has to describe the up-front check instead.

I leave the timestamp decoding alone. Its sign-extension comment stays accurate, and changing those values would be a separate concern from classifying the residue. `getVersion` also keeps its current contract. It still indexes `residue[0]` and `residue[1]` directly, so a residue shorter than two bytes still throws there, as documented.

A test should pin down several things. Both patterns must classify correctly from a full sixteen-byte reply. A residue matching neither pattern, for example all zeros except a leading 0xfe at index 2, must give UNKNOWN with both predicates false. Two-byte and null residues set directly must give UNKNOWN and false rather than true or an exception. A residue longer than six bytes with a matching prefix must still classify. `parse` must throw `IndexOutOfBoundsException` on fifteen bytes with the new message, and it must accept seventeen bytes while ignoring the last one.

@@ -3,7 +3,8 @@
  * parse reads a command, a four-byte correction timestamp, a four-byte timestamp, a result code
  * and those six bytes, then logs the result through toString. getVersion returns the first two
  * trailing bytes. isRegister and isClose compare trailing bytes 2 to 5 with the leading bytes of
- * the payloads sent by BluetoothRegisterReq and BluetoothCloseReq.
+ * the payloads sent by BluetoothRegisterReq and BluetoothCloseReq. The trailing bytes are classified
+ * once by getResidueType; a residue that is missing or shorter than six bytes counts as neither.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -20,6 +21,49 @@
 
 public class BluetoothVerifyResp {
     /**
+     * 应答总长度 1+4+4+1+6
+     */
+    public static final int LENGTH = 16;
+
+    /**
+     * 补齐部分长度
+     */
+    public static final int RESIDUE_LENGTH = 6;
+
+    /**
+     * 标识码在补齐部分中的起始位置，前2个字节为版本号
+     */
+    private static final int CODE_OFFSET = 2;
+
+    /**
+     * 注册指令标识，与BluetoothRegisterReq发送内容的开头一致
+     */
+    private static final byte[] REGISTER_CODE = {(byte) 0xae, (byte) 0x9b, (byte) 0x58, (byte) 0xd9};
+
+    /**
+     * 关闭蓝牙标识，与BluetoothCloseReq发送内容的开头一致
+     */
+    private static final byte[] CLOSE_CODE = {(byte) 0xff, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+
+    /**
+     * 补齐部分的类型
+     */
+    public enum ResidueType {
+        /**
+         * 注册指令
+         */
+        REGISTER,
+        /**
+         * 关闭蓝牙
+         */
+        CLOSE,
+        /**
+         * 无法识别
+         */
+        UNKNOWN
+    }
+
+    /**
      * cmd
      * 1
      */
@@ -49,10 +93,14 @@
     private byte[] residue;
 
     /**
-     * Reads 1+4+4+1+6 = 16 bytes in order; fewer bytes make a Netty read throw
-     * IndexOutOfBoundsException.
+     * Reads 1+4+4+1+6 = LENGTH bytes in order; a shorter array is rejected before reading with an
+     * IndexOutOfBoundsException that names the expected and actual length. Extra bytes are ignored.
      */
     public static BluetoothVerifyResp parse(byte[] bytes) {
+        if (bytes.length < LENGTH) {
+            throw new IndexOutOfBoundsException("认证应答长度不足：需要" + LENGTH + "个字节，实际"
+                    + bytes.length + "个字节");
+        }
         ByteBuf byteBuf = Unpooled.buffer(bytes.length);
         byteBuf.writeBytes(bytes);
 
@@ -75,7 +123,7 @@
         //验证结果
         m_resp.setResultCode(byteBuf.readByte());
         //补齐部分 6个字节
-        byte[] residue = new byte[6];
+        byte[] residue = new byte[RESIDUE_LENGTH];
         byteBuf.readBytes(residue);
         m_resp.setResidue(residue);
         Timber.d(m_resp.toString());
@@ -90,6 +138,7 @@
         buffer.append("时间戳：" + timestamp + "\n");
         buffer.append("结果码：" + resultCode + "\n");
         buffer.append("补齐部分：" + Utils.bytesToHexString(residue) + "\n");
+        buffer.append("补齐类型：" + getResidueType() + "\n");
         return buffer.toString();
     }
 
@@ -141,26 +190,37 @@
 
     //是否是注册指令
     public boolean isRegister() {
-        // Only indices 2 to 5 are compared, because the check skips i - 2 beyond the pattern. With
-        // the six bytes from parse, that is exactly residue[2..5]. A residue of two bytes or fewer
-        // compares nothing and returns true, and isClose behaves the same way.
-        byte[] code = {(byte) 0xae, (byte) 0x9b, (byte) 0x58, (byte) 0xd9};
-        for (int i = 2; i < residue.length; i++) {
-            if (i - 2 < code.length && code[i - 2] != residue[i]) {
+        return getResidueType() == ResidueType.REGISTER;
+    }
+
+    //是否是关闭蓝牙
+    public boolean isClose() {
+        return getResidueType() == ResidueType.CLOSE;
+    }
+
+    //补齐部分类型
+    public ResidueType getResidueType() {
+        // Compares residue[2..5] with each pattern; bytes past index 5 are ignored. A residue that is
+        // missing or shorter than RESIDUE_LENGTH is never compared and counts as UNKNOWN.
+        if (residue == null || residue.length < RESIDUE_LENGTH) {
+            return ResidueType.UNKNOWN;
+        }
+        if (matchCode(REGISTER_CODE)) {
+            return ResidueType.REGISTER;
+        }
+        if (matchCode(CLOSE_CODE)) {
+            return ResidueType.CLOSE;
+        }
+        return ResidueType.UNKNOWN;
+    }
+
+    //比较补齐部分中的标识码，调用前需保证长度足够
+    private boolean matchCode(byte[] code) {
+        for (int i = 0; i < code.length; i++) {
+            if (residue[CODE_OFFSET + i] != code[i]) {
                 return false;
             }
         }
         return true;
     }
-
-    //是否是关闭蓝牙
-    public boolean isClose() {
-        byte[] code = {(byte) 0xff, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        for (int i = 2; i < residue.length; i++) {
-            if (i - 2 < code.length && code[i - 2] != residue[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
